Tags in the star map list all look the same. `StarMapTagAdapter` defines a separate text color and background for each of the four known tag types, but every tag ends up with the same shared pair, so users cannot tell a tag's type by color.

Code that creates the adapter should be able to ask for tags colored by type. This must be opt-in: screens that create the adapter as they do today keep the shared look. A tag whose type has no colors of its own should use the shared colors in both cases.

`getView` styles a tag in two stages. The `when` on `s?.type` gives types 1 to 4 their text, padding, margins, a text color and a background. After the `when`, two more statements set the text color to `color_theme_dark_ee48a9` and the background to `color_f8f9ff` for every tag. These statements run last and have no condition, so they always win, and the colors chosen inside the branches never reach the screen.

Take a bean of type 1 under the present lines. Its branch sets the text color to `color_b823ff` and the background to a shape in `color_f8e9ff`, and a moment later both are replaced by the shared pair. A bean of type 3 gets `color_fbbd46` and `color_fff9ec` in its branch and ends with the same shared pair. The two tags differ only in their text. The comment above the last two statements says this openly, so I treat the shared look as the intended default and not as a bug to remove.

That settles the main design question. Simply deleting the two final statements would bring the type colors back, but it would also recolor every screen that shows these tags today. It would also leave a null bean or an unknown type with no color set by this code at all, because no branch runs for them. So I want a choice made by whoever creates the adapter, with the shared look as the default.

The class already has a setting that looks related: `styleType`, which starts at 1 and is filled by `setStyleType`. I decide against giving it a meaning here. `StarMapTagView` already passes its own `styleType` to that setter, and the value has no effect on the colors at present. If some number started to mean type colors, a screen that happens to pass that number would change its look without asking for it. A separate Boolean has no such history, and its name says what it does.

I put the Boolean, `useTypeColors`, in the constructor and not behind another setter. The tag views are built in `getView`, so a setter called after the views exist would change nothing until they are rebuilt, and I would have to decide who triggers that. A constructor value is fixed before the first view is built, so all tags of one adapter follow the same rule. The parameter defaults to false, which means `StarMapTagAdapter(data)` in `StarMapTagView` still compiles and still gets the shared colors. I also add `@JvmOverloads`, so that a constructor taking only the list continues to exist for any Java code that uses it.

Inside `getView` I want the colors chosen first and applied once. Two local variables, `textColor` and `backgroundColor`, start with the shared resources. Each of the four branches replaces them with its own pair, but only when `useTypeColors` is true. The two statements after the `when` stay where they are and apply whatever the variables hold. This keeps each type's colors in the branch that already owns them, beside its Chinese label, and it ends the pattern of setting a color only to overwrite it.

I could instead keep the branches as they are and put the two final statements behind a condition. That condition would need to know which types have colors, so the list of types 1 to 4 would exist twice, once in the `when` and once in the check. Someone adding a fifth type could easily update one and forget the other. With the variables, a type without a branch falls back to the shared pair by itself.

With the new lines, a bean of type 1 and `useTypeColors` set to true ends with text in `color_b823ff` on a `color_f8e9ff` background, and a bean of type 3 ends with `color_fbbd46` on `color_fff9ec`. With the flag left at false, both end with `color_theme_dark_ee48a9` on `color_f8f9ff`, which is what they show now. A bean of type 9, or a null bean, matches no branch, so it ends with that shared pair whether the flag is true or false.

The order of calls deserves a look, because setting a background on an Android view can replace its padding if the drawable defines padding of its own. At present the last background is set after `setPadding`, and that remains true, since the branches set the padding and the background is applied after the `when`. The corner argument of 3 passed to `DrawableUtil.getShape` is the same in all the present calls, so one final call with a variable color covers every case. A typed tag now builds one shape where it used to build two.

Three comments have to follow the behavior. The file header says that a shared text color and background are applied, which is now only the default. The comment above the `when` says that the types differ in color, and it should add that this counts only with the flag set. The comment above the last two statements says that the colors are the same whatever the type, which would become false. The constructor parameter also needs a short description that mentions the fallback.

A test should build one tag of each type from 1 to 4 with the flag on and compare the text color with that type's resource, then do the same with the flag off and expect the shared color every time. It should also cover a null bean and an unknown type with the flag on, since a missing fallback would show there first. Checking the background depends on what kind of drawable `DrawableUtil.getShape` returns, which still has to be checked before deciding how to assert it.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for each StarMapTaskTagBean shown in a TagFlowLayout. getView inflates one item
- * layout per tag and styles its text view by the bean's type. It then applies a shared text color
- * and background and sets the margins. setStyleType only stores a value in styleType.
+ * layout per tag and styles its text view by the bean's type. The text color and background are
+ * the same for every tag unless useTypeColors is set, in which case types 1 to 4 use their own.
+ * The margins are set last. setStyleType only stores a value in styleType.
  */
 package com.alralin.mvvm.ui.star_push.view
 
@@ -19,8 +20,14 @@
 
 import unnamed.getDp
 
-class StarMapTagAdapter(data: List<StarMapTaskTagBean>) :
-    TagAdapter<StarMapTaskTagBean>(data) {
+/**
+ * @param useTypeColors true to color each tag by its type. By default every tag has the same text
+ * color and background. A tag whose type has no colors of its own always uses that shared pair.
+ */
+class StarMapTagAdapter @JvmOverloads constructor(
+    data: List<StarMapTaskTagBean>,
+    private val useTypeColors: Boolean = false
+) : TagAdapter<StarMapTaskTagBean>(data) {
     private var styleType = 1
     override fun getView(
         parent: FlowLayout?,
@@ -38,52 +45,66 @@
             .inflate(R.layout.item_star_map_task_tag, null, false)
         val tvName = root?.findViewById<TextView>(R.id.tvName)
 
+        // Color resources for this tag. They start as the shared pair, and a type branch replaces
+        // them with its own pair when useTypeColors is set.
+        var textColor = R.color.color_theme_dark_ee48a9
+        var backgroundColor = R.color.color_f8f9ff
+
         // Types 1 to 4 share a 12sp text size, 6dp horizontal and 2dp vertical padding, and a 4dp
-        // top and 8dp right margin. They differ only in text and background colors. A null bean or
-        // any other type sets no text and leaves every margin at zero.
+        // top and 8dp right margin. They differ only in their colors, which count only when
+        // useTypeColors is set. A null bean or any other type sets no text, leaves every margin at
+        // zero and keeps the shared colors.
         when (s?.type) {
             //产品体验
             1 -> {
                 tvName?.text = s?.name
                 tvName?.textSize = 12f
-                tvName?.setTextColor(ColorUtils.getColor(R.color.color_b823ff))
+                if (useTypeColors) {
+                    textColor = R.color.color_b823ff
+                    backgroundColor = R.color.color_f8e9ff
+                }
                 lp.setMargins(0, 4.getDp(), 8.getDp(), 0)
                 tvName?.setPadding(6.getDp(), 2.getDp(), 6.getDp(), 2.getDp())
-                tvName?.background = DrawableUtil.getShape(3, R.color.color_f8e9ff)
             }
             //视频体验
             2 -> {
                 tvName?.text = s?.name
                 tvName?.textSize = 12f
-                tvName?.setTextColor(ColorUtils.getColor(R.color.color_4738f7))
+                if (useTypeColors) {
+                    textColor = R.color.color_4738f7
+                    backgroundColor = R.color.color_edebfe
+                }
                 lp.setMargins(0, 4.getDp(), 8.getDp(), 0)
                 tvName?.setPadding(6.getDp(), 2.getDp(), 6.getDp(), 2.getDp())
-                tvName?.background = DrawableUtil.getShape(3, R.color.color_edebfe)
             }
             //品牌好感
             3 -> {
                 tvName?.text = s?.name
                 tvName?.textSize = 12f
-                tvName?.setTextColor(ColorUtils.getColor(R.color.color_fbbd46))
+                if (useTypeColors) {
+                    textColor = R.color.color_fbbd46
+                    backgroundColor = R.color.color_fff9ec
+                }
                 lp.setMargins(0, 4.getDp(), 8.getDp(), 0)
                 tvName?.setPadding(6.getDp(), 2.getDp(), 6.getDp(), 2.getDp())
-                tvName?.background = DrawableUtil.getShape(3, R.color.color_fff9ec)
             }
             //评论
             4 -> {
                 tvName?.text = s?.name
                 tvName?.textSize = 12f
-                tvName?.setTextColor(ColorUtils.getColor(R.color.color_29b2ff))
+                if (useTypeColors) {
+                    textColor = R.color.color_29b2ff
+                    backgroundColor = R.color.color_eaf7ff
+                }
                 lp.setMargins(0, 4.getDp(), 8.getDp(), 0)
                 tvName?.setPadding(6.getDp(), 2.getDp(), 6.getDp(), 2.getDp())
-                tvName?.background = DrawableUtil.getShape(3, R.color.color_eaf7ff)
             }
         }
 
-        // These run after the type branch for every tag, so the text color and background shown
-        // are the ones set here, whatever the type.
-        tvName?.setTextColor(ColorUtils.getColor(R.color.color_theme_dark_ee48a9))
-        tvName?.background = DrawableUtil.getShape(3, R.color.color_f8f9ff)
+        // These run after the type branch for every tag and apply the colors chosen above, either
+        // the shared pair or the pair of the tag's type.
+        tvName?.setTextColor(ColorUtils.getColor(textColor))
+        tvName?.background = DrawableUtil.getShape(3, backgroundColor)
         root?.layoutParams = lp
         return root
     }
